Dialogs built on this base class can adjust their window's size, gravity, animation and fullscreen flag, but not how strongly the screen behind them is darkened. Subclasses should be able to choose the dim level, including no dim, while dialogs that don't choose keep their current look.

When a subclass opts in, the base class rewrites the window's size, gravity, animation and fullscreen flag in `onActivityCreated`. The dim behind the dialog is not among those properties, so it stays whatever the window already has. A subclass that wants a lighter backdrop, or none, has to reach into `dialog?.window` itself. That is awkward next to hooks such as `isFullScreen()`, which subclasses already override to return true.

I want one more overridable getter, applied together with the others. The class's usual pattern is to return the window's current attribute by default, but that is risky here. Android draws the dim only when `FLAG_DIM_BEHIND` is set, and the `dimAmount` field can hold a non-zero value while that flag is off. Reading the field back and then setting the flag could darken a dialog that has no dim today. So the getter returns `Float?` with null as the default, and null touches neither the flag nor the amount.

For a non-null value the flag and the amount have to agree. An override returning `0.3f` has no effect today, because nothing asks for it; with the new code it sets `FLAG_DIM_BEHIND` and a dim amount of `0.3f`. An override returning `0f` fails the `amount > 0f` comparison, so the flag is cleared and the backdrop is not darkened. I call `setDimAmount` rather than writing the field, because the window then records that the amount was chosen explicitly. All of this happens before `attributes = attributes`, so the final assignment carries the dim along with the other values.

The valid range is 0 to 1, and I document it rather than clamp it. The class header also needs updating, since it lists what is rewritten and says the getters default to the current attributes. Tests should pin down three cases: null leaves both flag and amount alone, `0.3f` sets both, and `0f` clears the flag. It still has to be checked that no subclass already declares a method with the same name.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that logs each lifecycle step, uses a fixed theme and dismisses without
  * state-loss checks. When a subclass opts in, it rewrites the dialog window's size, gravity,
- * animation and fullscreen flag in onActivityCreated. The getters return the window's current
- * attributes by default, so a subclass overrides only the ones it wants to change.
+ * animation, fullscreen flag and background dim in onActivityCreated. The getters return the
+ * window's current attributes by default, or null for the dim, so a subclass overrides only the
+ * ones it wants to change.
  */
 package com.yy.evnelor.infrastructure.fragment
 
@@ -45,6 +46,13 @@
     open fun isFullScreen(): Boolean = false
 
     /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Null keeps the dim the window already has. Like the other window settings, it is only used
+     * when [shouldApplyLayoutParams] is true.
+     */
+    open fun getDimAmount(): Float? = null
+
+    /**
      * Must return true for applyLayoutParams to run from onActivityCreated.
      */
     open fun shouldApplyLayoutParams(): Boolean {
@@ -74,6 +82,15 @@
             attributes.windowAnimations = getWindowAnimations()
             if (isFullScreen()) {
                 addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            getDimAmount()?.let { amount ->
+                // The amount only takes effect while FLAG_DIM_BEHIND is set.
+                if (amount > 0f) {
+                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                } else {
+                    clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+                setDimAmount(amount)
             }
             // Assigning the property back calls Window.setAttributes, which pushes the edited
             // LayoutParams to the window; editing the object alone does not.
